The gift page failure test is meant to prove that the user sees the loading failure tip when the gift server is down. Today it is satisfied as soon as the failure text exists anywhere under the tips bar, even in a view that is invisible or gone, so it can pass while the user sees nothing. Only text that is really on view within the tips bar should count. The successful gift page case should also confirm that no failure tip is showing, and the rule about hidden views should have test cases of its own.

The failure test waits until hasText finds the loading_fail string under more_gift_message_tips_bar. The comment on hasText says it is true if a view "shows" exactly the text, but the code compares only the characters. For a TextView it returns the result of text.equals on the current text and never asks whether that view is visible. So the helper answers a weaker question than its comment and the test name promise.

The difference matters because a tips bar is the sort of view that is usually hidden until it is needed. A layout may well hold the failure text from the start in a view marked gone, with the page only switching its visibility later. I have not confirmed that this layout does so, and the test should not depend on it. If it did, the wait would end on its first check, probably before the gift request had failed at all, and the test would pass without the page handling the failure.

Take a tips bar holding one TextView with the failure text and visibility GONE. Under the present lines hasText reaches that TextView, the strings are equal and it returns true, so the wait is over. With the visibility check in front, the TextView is rejected before its text is read and the answer is false. Once the page makes the same view VISIBLE, the check lets it through, the comparison succeeds and the answer becomes true. That is the moment the test is supposed to wait for.

A second example is a visible TextView inside a container that is INVISIBLE. The TextView's own visibility is VISIBLE, so looking only at the leaf would still give true, although nothing is drawn. The check therefore belongs at the very top of hasText, ahead of the TextView branch. As the method calls itself for descendants, a hidden container is turned away before anything beneath it is searched, and one condition covers both leaves and groups.

I considered isShown, which is the platform's own answer to whether a view and all its ancestors are visible. It also requires the view to be attached to a window, so it gives false for any tree built by hand in a test, and it would tie the result to how the activity is put on screen. Comparing getVisibility with View.VISIBLE on the way down needs none of that. The price is that ancestors above the starting view are not examined, and I say so in the method comment so that nobody reads more into the result.

I also considered leaving hasText alone and asserting once, after the wait, that the tips bar is visible. That is the wrong place. The wait could already have ended on hidden text, and the assertion would then race against the background request and fail now and then on correct behaviour. The visibility has to be part of the polled condition, so that the loop keeps going until the tip really appears or the time runs out. Checking the bar alone would also miss a hidden label inside a visible bar.

There is one small trap. At present a null view falls through the instanceof TextView test without an exception, because instanceof is false for null. Calling getVisibility on it would throw instead. findViewById can return null, and inside a polled condition an exception would stop the wait at once rather than count as not yet. I therefore put the null test in the same condition, so null gives a plain false and the comment can state it.

The successful gift case needs the same question with the opposite answer. After it has confirmed that askedPhone equals USER, it should also confirm that the failure tip is not on view. With the present hasText that assertion would be unsafe, since harmless hidden text would break it. With the visibility rule it says something useful: a page that has obtained its address should not be telling the user that loading failed. I expect the page to behave that way already, though that expectation is an inference about the fragment and not something these lines prove.

Since both gift tests now ask whether the tip is showing, I give the question one small helper that takes the fragment. It keeps the existing guard that gift.getView() must not be null, looks up the same tips bar and passes the same string resource to hasText. The failure test then waits on the helper and the success test asserts that it is false. With a single definition, the two tests cannot drift into different ideas of what a shown tip is.

The rule itself deserves direct cases, because the gift tests exercise it only through whatever the real layout happens to contain. One new test builds a TextView inside an inner LinearLayout inside an outer one, and starts by requiring true when all three are visible. It then hides the text as GONE and as INVISIBLE, the inner group, and the outer group, requiring false each time, and finally restores everything and requires true again. That last step shows that it was the visibility, and not some damage to the tree, that changed the answers.

The second new test pins down the opposite mistake, which is giving up too early. A hidden TextView with the failure text comes first in the group and a visible one comes after it. While the second holds an empty text the answer must be false, and once it holds the failure text the answer must be true. An implementation that ended the whole search at the first hidden child would fail there, although it might pass every case in the first test.

Nothing else about the gift tests needs to move. The failure test still looks for exactly the same string in the same bar; it is only stricter about where that string may sit. If the page never brings the tip into view, the wait should now run out and fail, which is the right outcome. The comments describing the gift tests should say that the tip has to be visible, and LinearLayout has to be imported for the hand-built trees.

@@ -3,8 +3,9 @@
  * CallPeer and a system message through MessagingPeer. It checks both unread flags in
  * CstMsgUnreadManager and sees each flag clear when its tab opens. It then deletes the call in
  * delete mode and opens the URL message. The gift tests start a local HttpServer, or none at all,
- * and poll with waitFor until the gift fragment loads a page or shows its failure tip; any server
- * is stopped after each test.
+ * and poll with waitFor until the gift fragment loads a page or has its failure tip on view; any
+ * server is stopped after each test. Text in a hidden view never counts as shown, and two tests
+ * check that rule on small view trees of their own.
  */
 package com.huawei.rcs.modules.more.custom;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.huawei.jialeshi.R;
@@ -49,7 +51,7 @@
  * The message centre. A missed call (the call stand-in's peer rings and hangs up) and a
  * system message (the messaging peer) are listed and marked unread; the delete mode removes the
  * missed call from the store; a URL message opens the web page; the gift page asks the gift
- * server, here a small one on this machine.
+ * server, here a small one on this machine, and visibly says so when loading fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageCentreTest {
@@ -184,6 +186,8 @@
         // runs in the background.
         waitFor(() -> gift.webView != null && shadowOf(gift.webView).getLastLoadedUrl() != null);
         assertEquals(USER, askedPhone);
+        // The failure text may lie hidden in the tips bar, but it must not be on view here.
+        assertFalse(failureTipShown(gift));
         assertTrue(shadowOf(gift.webView).getLastLoadedUrl()
                 .startsWith("http://127.0.0.1:9004/AppManagerSupport/queryGiftNewHW?rad="));
     }
@@ -195,17 +199,72 @@
         centre.tab3Image.performClick();
         idle();
         final FRA_MoreGift gift = (FRA_MoreGift) centre.fragments.get(2);
-        final String fail = app.getString(R.string.loading_fail);
-        // The failure text can sit anywhere under the tips bar, so hasText searches its whole view
-        // tree.
-        waitFor(() -> gift.getView() != null && hasText(gift.getView().findViewById(R.id.more_gift_message_tips_bar), fail));
+        // A tip that is present but still hidden does not end the wait.
+        waitFor(() -> failureTipShown(gift));
+    }
+
+    @Test
+    public void textInAHiddenViewOrGroupDoesNotCountAsShown() {
+        String fail = app.getString(R.string.loading_fail);
+        TextView tip = new TextView(app);
+        tip.setText(fail);
+        LinearLayout inner = new LinearLayout(app);
+        inner.addView(tip);
+        LinearLayout bar = new LinearLayout(app);
+        bar.addView(inner);
+        assertTrue(hasText(bar, fail));
+
+        tip.setVisibility(View.GONE);
+        assertFalse(hasText(bar, fail));
+        tip.setVisibility(View.INVISIBLE);
+        assertFalse(hasText(bar, fail));
+        tip.setVisibility(View.VISIBLE);
+
+        // The text itself is visible again, but a hidden group above it keeps it off the screen.
+        inner.setVisibility(View.INVISIBLE);
+        assertFalse(hasText(bar, fail));
+        inner.setVisibility(View.VISIBLE);
+        bar.setVisibility(View.GONE);
+        assertFalse(hasText(bar, fail));
+
+        bar.setVisibility(View.VISIBLE);
+        assertTrue(hasText(bar, fail));
+    }
+
+    @Test
+    public void hiddenTextDoesNotEndTheSearchForVisibleText() {
+        String fail = app.getString(R.string.loading_fail);
+        TextView hidden = new TextView(app);
+        hidden.setText(fail);
+        hidden.setVisibility(View.GONE);
+        TextView visible = new TextView(app);
+        LinearLayout bar = new LinearLayout(app);
+        bar.addView(hidden);
+        bar.addView(visible);
+        assertFalse(hasText(bar, fail));
+
+        visible.setText(fail);
+        assertTrue(hasText(bar, fail));
+    }
+
+    /**
+     * The failure text can sit anywhere under the tips bar, so hasText searches its whole view
+     * tree. False as long as the fragment has no view.
+     */
+    private boolean failureTipShown(FRA_MoreGift gift) {
+        return gift.getView() != null && hasText(gift.getView().findViewById(R.id.more_gift_message_tips_bar),
+                app.getString(R.string.loading_fail));
     }
 
     /**
      * Depth-first search that is true if the view, or any descendant TextView, shows exactly text.
-     * Views that are neither TextViews nor groups give false.
+     * A view that is INVISIBLE or GONE is passed over with everything below it. Null and views that
+     * are neither TextViews nor groups give false. Parents of the given view are not looked at.
      */
     private static boolean hasText(View view, String text) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView) {
             return text.equals(((TextView) view).getText().toString());
         }
